The news paragraph test covers a single body: two paragraphs with one blank CRLF line between them. An article with three paragraphs, with several blank lines in a row, or with a blank line at its very start could still lose text without any test noticing. The check also accepts the two paragraphs in the wrong order. Please cover these body shapes as separate cases, each run against its own server, and require the paragraphs to appear in the order they were written. The existing two-paragraph case must stay, and failures should still show the rendered text.

The test today has one method that does everything. It puts one fixed body into the first news item, starts a server on that data, opens the article and asks whether the content view contains both paragraphs. That pins down one failure well: text after the one empty line being dropped. It says nothing about other places where empty lines can fall.

The gap follows from the body being a literal in the middle of the setup. With exactly one empty line, "everything after the first empty line is shown" and "everything up to the second empty line is shown" look the same. Suppose the screen showed text only up to the second empty line. The present body has no second empty line, so both paragraphs would be there and the test would pass, while a three-paragraph article would lose its ending. With a third paragraph in the body, the same behaviour leaves 第三段闭幕式。 out, and the case for longer bodies fails.

The second weakness is the condition itself, two contains calls joined by a logical and. If the view held 第二段展览作品。第一段开幕式。, both calls would return true and the test would pass on a scrambled article. I want a search that moves forward instead. On that text the first paragraph is found at index 8, the search then resumes at 15, and looking for the second paragraph from there gives -1, so the assertion fails. On text that keeps the body as written, the first paragraph is at 0, the search resumes at 7, and the second is found at 11, so it passes. Anything the new check accepts also contains every paragraph, so nothing the old condition caught is let through.

To get more cases without copying the whole setup, I turn the existing method body into a private helper that takes the content and the expected paragraphs. The setup stays where it is, and only the content value and the final check depend on the parameters. I considered looping over several bodies inside the one test method, but then the first failure would hide the rest, and the method name would no longer tell which shape broke. Separate test methods give each shape its own name and its own result. Keeping the assertions inside the helper also keeps them inside the try block, so the server is still stopped in finally when one of them fails.

The existing case keeps its name and its body, so it remains recognisable in test output. Beside it I add three shapes: three paragraphs with an empty line between each pair, two paragraphs with three empty lines between them, and a body that opens with an empty line. The last one matters because a reader that stops at the first empty line would show nothing at all there, which is the most extreme form of the same fault. All of them use CRLF, since that is the line ending this test is about; bodies with bare line feeds are a different question and I leave them out.

The check deliberately says nothing about the whitespace between paragraphs. The present condition does not either, and whether the screen keeps, collapses or trims empty lines looks like a layout decision rather than a loss of text. Comparing the whole string for equality would tie the test to that decision, and I would have to assume an answer that these lines do not give.

The rendered text stays the assertion message for every paragraph. Since the check now also fails on order, the comment next to it has to say that a paragraph may be missing or out of place. The comment about the empty line belongs with the two-paragraph case, because the helper no longer knows which body it serves, and the description at the top has to cover all four shapes.

Each case starts its own server, on port 0 as now, so the cases do not compete for a port. The cost is that the setup, including the AppStartTest.run(2000) step, happens four times instead of once. I accept that for independent cases. I expect the application to handle the new bodies already, probably along the same path as the present one, but that still has to be confirmed by running them; a failure there would be a real finding rather than a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Checks that a news body whose paragraphs are split by a blank CRLF line reaches the screen
- * whole. It edits the first news item of the test data in memory and starts a BackendServer on
+ * Checks that a news body whose paragraphs are split by blank CRLF lines reaches the screen whole
+ * and in order: two or three paragraphs, several blank lines in a row, a blank line at the start.
+ * Each case edits the first news item of the test data in memory and starts a BackendServer on
  * that JSON. It logs in over plain HTTP for an access token and points MobileConfig at the server.
  * Then it opens ReadNewsActivity for item 8000000001 and reads the content view. The server is
  * stopped in finally whether or not the assertion passes.
@@ -37,14 +38,39 @@
 
     @Test
     public void paragraphsAfterABlankLineAreShown() throws Exception {
+        // "\r\n\r\n" puts an empty line between the two paragraphs, so the test fails if the text
+        // after that empty line is dropped.
+        assertShownInOrder("第一段开幕式。\r\n\r\n第二段展览作品。",
+                "第一段开幕式。", "第二段展览作品。");
+    }
+
+    @Test
+    public void everyParagraphOfALongerBodyIsShown() throws Exception {
+        // The second empty line catches a screen that gets past the first one only.
+        assertShownInOrder("第一段开幕式。\r\n\r\n第二段展览作品。\r\n\r\n第三段闭幕式。",
+                "第一段开幕式。", "第二段展览作品。", "第三段闭幕式。");
+    }
+
+    @Test
+    public void severalBlankLinesInARowHideNothing() throws Exception {
+        assertShownInOrder("第一段开幕式。\r\n\r\n\r\n\r\n第二段展览作品。",
+                "第一段开幕式。", "第二段展览作品。");
+    }
+
+    @Test
+    public void blankLineAtTheStartHidesNothing() throws Exception {
+        assertShownInOrder("\r\n第一段开幕式。\r\n\r\n第二段展览作品。",
+                "第一段开幕式。", "第二段展览作品。");
+    }
+
+    /** Serves the content as a news body, opens it and expects the paragraphs in the given order. */
+    private static void assertShownInOrder(String content, String... paragraphs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         JsonObject data = JsonParser.parseReader(new FileReader("src/test/resources/backend/test-data.json"))
                 .getAsJsonObject();
-        // "\r\n\r\n" puts an empty line between the two paragraphs, so the test fails if the text
-        // after that empty line is dropped.
         data.getAsJsonArray("news").get(0).getAsJsonObject()
-                .addProperty("content", "第一段开幕式。\r\n\r\n第二段展览作品。");
+                .addProperty("content", content);
         // The server is started with port 0, and the base URL is built from server.port(), so no
         // fixed port is needed.
         BackendServer server = BackendServer.start(0, new StringReader(data.toString()));
@@ -63,9 +89,14 @@
             ReadNewsActivity news = Robolectric.buildActivity(ReadNewsActivity.class, intent).setup().get();
             AppStartTest.run(2000);
             String text = ((TextView) news.findViewById(R.id.news_content)).getText().toString();
-            // The rendered text is the assertion message, so a failure shows which paragraph went
-            // missing.
-            assertTrue(text, text.contains("第一段开幕式。") && text.contains("第二段展览作品。"));
+            // The rendered text is the assertion message, so a failure shows which paragraph is
+            // missing or out of place. Each search starts where the previous paragraph ended.
+            int from = 0;
+            for (String paragraph : paragraphs) {
+                int at = text.indexOf(paragraph, from);
+                assertTrue(text, at >= 0);
+                from = at + paragraph.length();
+            }
         } finally {
             server.stop();
         }
